The way the nested user of a defined driver is converted is spelled out separately for reading and for writing, and only a comment says the two must match. State that conversion once, so the two directions cannot drift apart. The JSON read and written must stay the same.

Today the user branch of fromJson builds an ObjectAdapter around PersonNameAdapter3.INSTANCE with the flag false, and toJson builds the same thing again after writing the name "user". The comment in toJson admits the dependency: a user written here can be read back only because both expressions agree. Nothing enforces that. If someone wraps the reading side in a NullableAdapter or flips the flag and forgets the writing side, the code still compiles and the two directions quietly disagree.

I want one private method, userAdapter, that returns the wrapped adapter, with both directions calling it. A static field would also remove the repetition, but it would pull PersonNameAdapter3 into this class's static initialisation and keep one wrapper for good, and neither is needed to settle the duplication. A method still builds a fresh ObjectAdapter per call, at the same moment as now. Its return type is Adapter of DefinedDriverUser, which fits because the value read goes into the user variable and the value written comes from getUser.

The two comments move along with the expression. The remark that no NullableAdapter is involved describes the adapter itself, not the switch branch, and the remark about reading back what was written becomes the reason the method exists. Keeping them at the call sites would leave two explanations of one decision.

Take a driver with id "d1" and a user object. On reading, the user object goes through the ObjectAdapter and PersonNameAdapter3 now, and it does so afterwards too; on writing, "id" with "d1" is followed by "user" and the same nested object in both versions. A JSON null for user still meets an adapter with no null handling, so it is probably rejected exactly as before. VehicleDetailsAdapter uses only INSTANCE, inside its own nullable wrapper, and needs no change. A test should pin a round trip: write a driver, read it back, and compare the id and the user.

@@ -40,9 +40,7 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // No NullableAdapter wraps this adapter, so user is read as an object, not as
-                    // a possible null, and it becomes a required field of the result.
-                    user = new ObjectAdapter<>(PersonNameAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    user = userAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // id is checked before user. An object missing both keys throws at this first
@@ -65,9 +63,16 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
 
-        // This uses the same PersonNameAdapter3 chain as fromJson, so a user written here can be
-        // read back by this adapter.
         writer.name("user");
-        new ObjectAdapter<>(PersonNameAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
+        userAdapter().toJson(writer, customScalarAdapters, value.getUser());
+    }
+
+    // The one definition of how the nested user is converted. fromJson and toJson both go through
+    // it, so a user written by this adapter can be read back by it.
+    //
+    // No NullableAdapter wraps this adapter, so user is read as an object, not as a possible null,
+    // and it is a required field of the result.
+    private static Adapter<TransientVehiclesSelectionQuery.DefinedDriverUser> userAdapter() {
+        return new ObjectAdapter<>(PersonNameAdapter3.INSTANCE, false);
     }
 }
